The early reminder for a subscribed game always comes two minutes before the start, and its text says so in fixed words. Two minutes is too short for some viewers, and others want only the reminder at the start. Let the app set and read back the lead time in whole minutes, with zero meaning no early reminder and negative values ignored. A new value should also apply to games already waiting, without repeating reminders that have fired or reviving cancelled ones. The text must state the real lead time. Two minutes stays the default with today's wording, and the setting need not survive a restart.

The lead time of the early reminder is baked in twice. TIME_BEFORE_START is a constant of 2 * 60 * 1000 milliseconds, and getShowStr ends its format string with 还有两分钟开始. The constant decides when the message is due and the string tells the viewer how long is left, and nothing links the two. Changing only the number would make the reminder lie about the time.

There is a third dependency hidden in addNotification. The text of the start reminder is produced by searching the early text for 还有两分钟开始 and replacing it with 开始了. As soon as the early text can say something other than two minutes, that search finds nothing, and the start reminder would announce that the game is still some minutes away. So the wording has to be rebuilt before the lead time can vary at all.

The simplest cure for the wording is to let getShowStr stop after 的比赛 and have addNotification append the ending. The early reminder gets 还有, the lead time and 开始, and the start reminder gets 开始了. Both strings then come from the same opening and neither depends on finding words inside the other. For two minutes the result must be character for character what it is now, which means keeping 两分钟 and not switching to a digit, so a small helper returns that word for 2 and the number followed by 分钟 for everything else.

For the setting itself I prefer a value on the manager to a per-game argument on addNotification. The detail screen already calls addNotification with just a game, and the games reloaded from the database go through the same method, so a value held by the singleton reaches both without touching a caller. It is also the kind of preference a viewer sets once for all games.

A plain field is not enough, though. Messages already on the handler were posted with a delay computed from the old lead time. If the setter only stored the number, a viewer who picks ten minutes would still get the two-minute reminder for every game that was waiting, and would reasonably think the setting is broken. The same holds at startup, where reserved games are loaded in the background and some may be posted before the app has a chance to apply its value.

To post them again I need to know which games are waiting, and the handler cannot be asked for that list. Reading the reserved games from the database again is the alternative the class suggests, but that is asynchronous, may overlap the load that is already running, and has no record of which early reminders have fired. I therefore keep the waiting GameItem objects in a map by game id, and on a change cancel both reminders of each and pass the game through addNotification again. That reuses the existing scheduling rules instead of writing them a second time.

What matters then is when a game leaves the map. It leaves when either reminder is delivered, since a game whose early reminder has already fired must not get another one because the viewer shortens the lead time. It leaves on cancelNotification, which the detail screen and the two list screens use to drop a game, and on cancelAllNotification, or a later change would revive what was cancelled. It does not leave merely because too little time remained to post the early reminder, because a shorter lead time can still make that reminder possible.

Take a game at 10:00:00 with an adjusted clock of 09:50:00, so delayTime is 600000. Today the early reminder is posted with a delay of 480000 and ends in 还有两分钟开始, and the start reminder with 600000 and 开始了. With the default the new lines give exactly those values. With the lead time at 5, advanceTime is 300000, the early reminder goes out after 300000 and ends in 还有5分钟开始, and the start reminder is still due after 600000 with 开始了.

With the lead time at 15, advanceTime is 900000, which is more than 600000, so only the start reminder is posted. That is the same strict comparison that skips the early reminder today when 90000 milliseconds remain. It does mean that moving from two minutes to fifteen with ten minutes left drops the early reminder for that game. I accept this because a game subscribed at that moment under the same setting would be treated identically, and moving back to two restores it.

Zero needs its own condition. With only delayTime > advanceTime, a lead time of 0 would let every future game through and post an early message due at the very moment of the start reminder, so the viewer would see two. Checking that mAdvanceMinutes is above 0 prevents that. A negative value has no sensible meaning here, so the setter logs it and returns, the way addNotification already treats a missing game, and the previous value stays in force.

Threads deserve care. addNotification probably runs on a background thread during the initial load, while the setter will most likely be called from a settings screen on the main thread. If the two interleave, a game could be scheduled with the old value just after the setter has walked the map and so be missed. Making addNotification and the setter synchronized closes that gap, and the places that remove a game from the map take the same lock. The work under the lock is short, so I do not expect the main thread to wait noticeably.

Within the setter I walk a copy of the games, because cancelling and adding both modify the map. I also cancel all of them before adding any. The message key is the parsed id, and if two ids ever parse to the same number, cancelling and adding one at a time could remove a reminder that had just been posted for the previous game. Two passes cost nothing and avoid the question.

The value lives only in memory, and I say so in the comment on the setter. Storing it would mean choosing a preference key here, which belongs with whatever screen offers the choice. The app sets it after obtaining the instance, and since waiting games are scheduled again, it does not matter whether the background load has finished by then. A getter lets that screen show the current value.

A test should pin the default first: the delays 480000 and 600000 for the game above and both texts unchanged. Then it should check a lead time of 5 set before and after the game is added, zero yielding one reminder, and a negative value leaving the getter at 2. The cases most likely to regress are a change after the early reminder has fired and a change after cancelNotification, and in neither may an early reminder appear again.

@@ -1,7 +1,8 @@
 /*
  * Schedules reminders for subscribed games on one Handler and passes them to registered observers
- * when they fire. addNotification posts up to two delayed messages per game, one two minutes
- * before the start and one at the start. Each message's what value is derived from the game id, so
+ * when they fire. addNotification posts up to two delayed messages per game, one a settable number
+ * of minutes before the start (two by default) and one at the start. Each message's what value is
+ * derived from the game id, so
  * the cancel methods can remove reminders by id. When a message is delivered, NotificationHandler
  * checks the games database for a subscription and only then notifies every NotifyObserver with
  * the message's Bundle. The singleton's constructor reloads upcoming subscribed games in the
@@ -24,8 +25,10 @@
 import com.ixraren.tvsports.model.schedule.GameItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,9 +41,20 @@
      */
     private Handler mHandler;
     /**
-     * 比赛开始前多久提示，两分钟
-     */
-    private static final long TIME_BEFORE_START = 2 * 60 * 1000;
+     * 默认在比赛开始前多少分钟提前提醒，两分钟
+     */
+    private static final int DEFAULT_ADVANCE_MINUTES = 2;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Minutes between the early reminder and the start of a game; 0 means no early reminder.
+     * Guarded by this, like mPendingGames, since games are also added from a background thread.
+     */
+    private int mAdvanceMinutes = DEFAULT_ADVANCE_MINUTES;
+    /**
+     * Games with no reminder fired or cancelled yet, by game id. They are scheduled again when the
+     * lead time changes.
+     */
+    private final Map<String, GameItem> mPendingGames = new HashMap<>();
 
     private static final int ADD_SUBSCRIBE_NOTIFICATION = 1;
     private static final String BUNDLE_GAME_ID = "bundle_game_id";
@@ -79,11 +93,49 @@
     }
 
     /**
+     * 设置提前多少分钟提醒，0表示只在开赛时提醒，负数会被忽略。
+     * Games already waiting are scheduled again with the new lead time, except those whose early
+     * reminder has fired. The value is kept in memory only, so it has to be set again after a
+     * restart.
+     *
+     * @param minutes
+     */
+    public synchronized void setAdvanceMinutes(int minutes) {
+        if (minutes < 0) {
+            TLog.i("setAdvanceMinutes-minutes<0: " + minutes);
+            return;
+        }
+        if (minutes == mAdvanceMinutes) {
+            return;
+        }
+        TLog.i("setAdvanceMinutes: " + mAdvanceMinutes + " -> " + minutes);
+        mAdvanceMinutes = minutes;
+
+        // Cancelling and adding both change mPendingGames, so the loops walk a copy. All games are
+        // cancelled first, so that ids parsed to the same what cannot remove each other's new
+        // reminders.
+        List<GameItem> games = new ArrayList<GameItem>(mPendingGames.values());
+        for (GameItem gameItem : games) {
+            cancelDoubleNotification(gameItem.id);
+        }
+        for (GameItem gameItem : games) {
+            addNotification(gameItem);
+        }
+    }
+
+    /**
+     * 当前提前多少分钟提醒
+     */
+    public synchronized int getAdvanceMinutes() {
+        return mAdvanceMinutes;
+    }
+
+    /**
      * 为该场比赛添加提醒
      *
      * @param gameItem
      */
-    public void addNotification(GameItem gameItem) {
+    public synchronized void addNotification(GameItem gameItem) {
         if (gameItem == null) {
             TLog.i("addNotification-gameItem==null");
             return;
@@ -98,17 +150,19 @@
             long serverCurrentTime = System.currentTimeMillis() + CacheUtil.getTimePad();
             long startTime = gameItem.startTime;
             // Example: a startTime of 10:00:00 with an adjusted now of 09:50:00 gives delayTime
-            // 600000 ms, so the early reminder is due after 480000 ms and the start reminder after
-            // 600000 ms.
+            // 600000 ms, so with the default lead time the early reminder is due after 480000 ms
+            // and the start reminder after 600000 ms.
             long delayTime = startTime - serverCurrentTime;
 
             TLog.i("addNotification-serverCurrentTime: " + serverCurrentTime
                     + ",delayTime=" + delayTime);
 
-            String notification = getShowStr(gameItem);
+            String showStr = getShowStr(gameItem);
+            String advanceLabel = getAdvanceLabel(mAdvanceMinutes);
+            String notification = showStr + "还有" + advanceLabel + "开始";
 
             Message message = Message.obtain();
-            // A positive what, the parsed game id, marks the two-minute reminder;
+            // A positive what, the parsed game id, marks the early reminder;
             // cancelNotification(String) removes messages by this value.
             message.what = ParseUtil.parseInt(gameItem.id);
             // arg1 selects the branch in NotificationHandler.dispatchMessage; a message without it
@@ -126,12 +180,17 @@
 
             data.putString(BUNDLE_NOTIFICATION, notification);
             message.setData(data);
-            // When two minutes or less remain, only the start reminder is posted; for example, a
-            // delayTime of 90000 ms skips this block.
-            if (delayTime > TIME_BEFORE_START) {//比赛开始前TIME_BEFORE_START时发送提前提醒
-                Log.d("SubscribeNotifyManager","提前两分钟发送一个预约提醒");
-
-                mHandler.sendMessageDelayed(message, delayTime - TIME_BEFORE_START);
+            // The game is kept even when too little time is left for the early reminder, since a
+            // shorter lead time set later can still make room for it.
+            mPendingGames.put(gameItem.id, gameItem);
+            long advanceTime = mAdvanceMinutes * MINUTE_MILLIS;
+            // When the lead time or less remains, only the start reminder is posted; for example, a
+            // delayTime of 90000 ms skips this block with the default lead time. A lead time of 0
+            // always skips it, so that a game does not get two reminders at its start.
+            if (mAdvanceMinutes > 0 && delayTime > advanceTime) {//比赛开始前advanceTime时发送提前提醒
+                Log.d("SubscribeNotifyManager","提前" + advanceLabel + "发送一个预约提醒");
+
+                mHandler.sendMessageDelayed(message, delayTime - advanceTime);
             }
             Log.d("SubscribeNotifyManager","发送一个及时的预约提醒");
 
@@ -141,13 +200,10 @@
             // text unchanged.
             messageCur.copyFrom(message);
             // The start reminder's what is the negated game id times WHAT_MULTIPLE, so game 12 uses
-            // 12 for the two-minute reminder and -1200 for the start reminder. Both share arg1, so
+            // 12 for the early reminder and -1200 for the start reminder. Both share arg1, so
             // only what tells them apart.
             messageCur.what = -message.what * WHAT_MULTIPLE;
-            // This relies on getShowStr ending its text with 还有两分钟开始; if that wording changes, the
-            // start reminder repeats the early text.
-            notification = notification.replace("还有两分钟开始","开始了");
-            messageCur.getData().putString(BUNDLE_NOTIFICATION, notification);//将语义更新一下
+            messageCur.getData().putString(BUNDLE_NOTIFICATION, showStr + "开始了");//将语义更新一下
             // A start time already in the past gives a negative delay, which Handler treats as
             // zero, so the reminder is delivered at once.
             mHandler.sendMessageDelayed(messageCur, delayTime);
@@ -162,7 +218,10 @@
             TLog.d("cancelAllNotification----");
             // A null token removes every pending message on this handler, both reminders of all
             // games.
-            mHandler.removeCallbacksAndMessages(null);
+            synchronized (this) {
+                mPendingGames.clear();
+                mHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -184,9 +243,13 @@
     public void cancelNotification(String gameId) {
         if (mHandler != null) {
             TLog.d("cancelNotification---gameId=" + gameId);
-            // Removes only the two-minute reminder; the start reminder, keyed by the negated
-            // value, stays queued.
-            mHandler.removeMessages(ParseUtil.parseInt(gameId));
+            // Removes only the early reminder; the start reminder, keyed by the negated value,
+            // stays queued. The game is forgotten as well, so a later change of the lead time does
+            // not bring the cancelled reminder back.
+            synchronized (this) {
+                mPendingGames.remove(gameId);
+                mHandler.removeMessages(ParseUtil.parseInt(gameId));
+            }
         }
     }
 
@@ -244,6 +307,10 @@
                     data.getString(BUNDLE_SDSPMATCH_ID);
                     String notification = data.getString(BUNDLE_NOTIFICATION);
                     ArrayList<String> mSectionList = data.getStringArrayList(BUNDLE_SECTION_ID_LIST);
+                    // Once a reminder has fired, a new lead time must not schedule the game again.
+                    synchronized (SubscribeNotifyManager.this) {
+                        mPendingGames.remove(gameId);
+                    }
                     //查询游戏是否预约
 
                     boolean isSubScribed = GamesDatabaseHelper.getInstance(context)
@@ -312,9 +379,16 @@
         } else {
             showStr = item.title;
         }
-        // The game name is wrapped in a font tag, and the text ends with the two-minute wording
-        // that addNotification rewrites for the start reminder.
-        return String.format("您预约 <font color='#FFDBB6'>“%s”</font> 的比赛还有两分钟开始", showStr);
+        // The game name is wrapped in a font tag, and the text stops before the ending, which
+        // addNotification appends for each of the two reminders.
+        return String.format("您预约 <font color='#FFDBB6'>“%s”</font> 的比赛", showStr);
+    }
+
+    /**
+     * Example: 2 gives "两分钟", and 10 gives "10分钟".
+     */
+    private static String getAdvanceLabel(int minutes) {
+        return minutes == 2 ? "两分钟" : minutes + "分钟";
     }
 
     /**
